When joining a breakout room or asking to join one fails, the caller only gets false. Nothing records whether the meeting had no breakout manager, the room id was missing, or the manager itself refused. Leave a warning in the log that tells these cases apart, with results unchanged.

Both joinBO and sendWantJoinThisBORequest fold three conditions into one boolean expression. A null manager, a null bid and a false answer from the manager's own call all come out as the same false, and nothing is written anywhere. The room selection screen passes mSelectBOObject.getBID() to these commands, so a user whose tap does nothing leaves no trace of which condition stopped it. The information exists only at this point, because the manager is fetched afresh inside each method.

I keep the short-circuit expression as it is, store its result, and log only when it is false. Splitting each method into early returns with a message apiece would also work, but it would double the branching and invite the two commands to word the same failure differently. One private logFailure taking the command name, the manager and the bid keeps the order of reasons identical to the order of the checks. The queries stay quiet: a neutral answer there is ordinary, and a warning per query would probably drown the useful lines.

Take joinBO(null, 0) with a manager present. Today it returns false silently; afterwards it still returns false and logs "joinBO failed: null bid". With no manager and any bid, the message is "joinBO failed: no BOMgr". An empty bid is not null, so it still goes through to the manager. If that call answers false, the line reads "joinBO failed: refused by BOMgr, empty bid=true", which points at a bad id rather than a refusal for a real room. I leave the id itself out of the log, since whether it is empty is what matters here.

A successful command logs nothing. A test should pin down the three messages for each command, the unchanged return values, and that the manager's method is called exactly once when it is reached. Local unit tests that hit a failure path will need android.util.Log stubbed or mocked, which has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * room ids happen here so callers need not repeat them.
  */
 package com.belrozo.videobox.confapp.bo;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
  * answer (false, null, 0, an empty name) and every command fails.
  */
 public class BOUtil {
+
+    private static final String TAG = "BOUtil";
 
     private BOUtil() {
     }
@@ -105,11 +109,27 @@
         BOMgr boMgr = getBOMgr();
         // Short-circuit order means native code is reached only with a manager and a non-null bid;
         // otherwise the result is false.
-        return boMgr != null && bid != null && boMgr.joinBO(bid, flag);
+        boolean ret = boMgr != null && bid != null && boMgr.joinBO(bid, flag);
+        if (!ret) {
+            logFailure("joinBO", boMgr, bid);
+        }
+        return ret;
     }
 
     public static boolean sendWantJoinThisBORequest(@Nullable String bid) {
         BOMgr boMgr = getBOMgr();
-        return boMgr != null && bid != null && boMgr.sendWantJoinThisBORequest(bid);
+        boolean ret = boMgr != null && bid != null && boMgr.sendWantJoinThisBORequest(bid);
+        if (!ret) {
+            logFailure("sendWantJoinThisBORequest", boMgr, bid);
+        }
+        return ret;
+    }
+
+    /** Logs which condition made a command return false, in the order the commands check them. */
+    private static void logFailure(@NonNull String command, @Nullable BOMgr boMgr, @Nullable String bid) {
+        String reason = boMgr == null ? "no BOMgr"
+                : bid == null ? "null bid"
+                : "refused by BOMgr, empty bid=" + bid.isEmpty();
+        Log.w(TAG, command + " failed: " + reason);
     }
 }
